On the menu item detail screen, the icon and title colour of an option group's section header do not reliably follow the group. When a row view is reused for another group, an update for the earlier group can restyle the wrong header. An update for a group whose row has not been bound yet is lost, and a reused header can keep the previous group's look. Each header should always show the latest icon and colour set for its own group, including after scrolling, and a group never given any should look plain. Customers rely on these headers to see the state of each group.

The adapter keeps a map from option group to the header text view that was last bound for it. onBindViewHolder puts an entry in that map on every bind of a row with a group, and updateHeaderIcon walks the entries and calls the title helper on the one whose key equals the given group. Nothing in those places ever takes an entry out, and nothing records which drawable or colour was asked for. Both omissions matter, because a RecyclerView hands the same row view to different positions over time.

The first fault is the stale entry. The put overwrites an earlier entry for an equal group, but it does nothing about an entry for a different group that points at the same text view. Once a view has shown one group and is bound to another, both groups map to one header. An update meant for the group that has scrolled away then lands on whatever group the view shows now.

Take three groups A, B and C, and a header h that first shows A. The map holds A to h. The customer scrolls, the view is reused for C, and the map holds A to h and C to h. If updateHeaderIcon is now called with A, a null drawable and a grey colour, the loop finds A, and h turns grey and loses its icon while it is showing C. With the new code, h is released before C is bound, so the map holds only C to h. The call for A finds no header and simply records the grey style for A.

The second fault is the lost update. The current comment on updateHeaderIcon says plainly that a group whose row has not been bound yet has no entry and nothing changes. If the call for C arrives with a tick and the colour 0xFF00AA00 before C's row exists, the loop ends without a match and the tick is gone. When C is bound later, the bind stores its header but has no style to draw. In the new code the tick and colour are remembered under C, and the bind of C draws them.

The third fault is the residue on the view itself. The bind gives the group to the presenter and records the header, but I see no step there that clears an icon the adapter drew for the previous group. The presenter probably sets the title, and whether it also touches colour or drawables has to be checked. I do not want the result to depend on that, so the adapter undoes its own styling before it calls the presenter. Anything the presenter sets afterwards is left in place unless a remembered style exists for the group.

The root of all three is that the adapter treats the text view as the place where the style lives. A view is only on loan to a group, so the style has to be held per group. I therefore keep a second map from group to its last drawable and colour, and the header map only answers the narrower question of which view shows a group at this moment. That split fits the class, which already holds the quantity itself so that it survives a rebind.

One alternative is to turn off recycling for these rows, so that a header never changes hands. That would hide the stale entry, but it would still lose updates that arrive before the first bind, and it gives up the view reuse the screen is built around. Another is to have the fragment repeat its updates after scrolling. The fragment calls updateHeaderIcon with either a drawable or null and a colour, and it should not have to know when a row is bound.

Undoing a style needs to know what the header looked like before. I take the current text colour the first time the adapter styles a header and keep it until the header is released. Release passes a null drawable and that colour to the same title helper that drew the style. The fragment already passes null for the drawable, so the helper accepts it. This assumes that the helper's colour is the text colour and that an unstyled header has no drawable of its own. Both are likely from the helper's name and that call, and both are worth confirming.

Say a header starts with 0xFF222222 and A gives it a tick in 0xFF00AA00. The first styling stores 0xFF222222. A second call for A, now with null and grey, must not store 0xFF00AA00 as the plain colour, so the stored value is written only when none is present. On release the header returns to no drawable and 0xFF222222, and the stored value is dropped. If the next group has no remembered style, that is how its header stays.

A null drawable from a caller is a style like any other. It is remembered with its colour and replayed on the next bind, because the caller asked for that colour and not for the untouched header. Only a group that has never been passed to updateHeaderIcon gets the plain look. That distinction is why the remembered value is a small pair object and why absence from the map means something different from a pair with a null drawable.

Release happens in two places. The bind needs it because a holder can be bound again without passing through the recycle callback. The recycle callback needs it so that a header waiting in the pool is neither reachable through a group nor holding on to an icon. Release searches the header map by text view and not by group. If A has already been bound to a second view when the first is recycled, the entry for A points to the second view and survives, which is the right outcome. In the row without groups, release finds nothing and does nothing.

The order inside the bind matters. The header is released, the presenter gets the group, the header is recorded, and only then is a remembered style drawn, all before the nested option list is set up. If something in that setup calls updateHeaderIcon, the map already points to the right header and the newer style wins. A rebind of the same group clears and redraws the same style, so the customer should see no difference.

With the header map holding at most one entry per group, updateHeaderIcon can use a direct lookup. It finds the same entry as the loop, provided the group's hash stays stable, which the existing put already relies on. The loop was the only use I know of for the Iterator and Map imports, so they go as well. The method keeps its signature, so the fragment's calls compile as they are. The one difference a caller notices is that an update for an unbound group now takes effect when its row appears.

A test should bind one holder to group A, style A, bind the same holder to C, and check that the header is plain and that a later update for A leaves it alone. A second should update C before any bind and expect the drawable and colour once C is bound. A third should style A twice, recycle the holder and expect the very first text colour back. I would also bind A to a second holder before recycling the first, then update A and check that the second header changes.

@@ -4,7 +4,9 @@
  * The last row carries the quantity stepper and the allergen-info entry. Every row with a group
  * gets a section header and a nested list of options fed by OptionsAdapter. The quantity lives in
  * this adapter; the stepper listeners change it through the static accessors and then report the
- * new value to the OptionSelectionListener.
+ * new value to the OptionSelectionListener. The icon and title colour of the section headers live in
+ * this adapter too, kept per option group, because a header view moves between groups when its row is
+ * recycled.
  */
 package com.norrarex.ordering.menu;
 
@@ -43,9 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 public final class MenuItemDetailAdapter extends RecyclerView.Adapter<MenuItemOptionViewHolder2> {
@@ -68,10 +68,21 @@
     private final List<MenuItemOptionGroup> optionGroups;
     private final MenuItem menuItem;
     /**
-     * Header text view last bound for each option group. It is filled in onBindViewHolder and read
-     * by updateHeaderIcon, and its keys follow MenuItemOptionGroup equality.
+     * Header text view that shows each option group now. It is filled in onBindViewHolder and read
+     * by updateHeaderIcon, and its keys follow MenuItemOptionGroup equality. releaseHeader takes a
+     * header out before it is reused, so two groups never point to the same text view.
      */
     private final HashMap<MenuItemOptionGroup, AppCompatTextView> sectionHeaders;
+    /**
+     * Last drawable and colour given to updateHeaderIcon for each option group, whether or not the
+     * group's row was bound at the time. A group without an entry has a plain header.
+     */
+    private final HashMap<MenuItemOptionGroup, HeaderStyle> headerStyles;
+    /**
+     * Text colour that each styled header had before this adapter first styled it. Only headers
+     * that carry a style now have an entry; releaseHeader uses it to undo the style.
+     */
+    private final HashMap<AppCompatTextView, Integer> plainHeaderColours;
     /**
      * One pool shared by every nested option list, so option row views can be reused across the
      * lists of different groups.
@@ -92,6 +103,8 @@
         this.selectedIndexes = selectedIndexes;
         this.viewPool = new RecyclerView.RecycledViewPool();
         this.sectionHeaders = new HashMap<>();
+        this.headerStyles = new HashMap<>();
+        this.plainHeaderColours = new HashMap<>();
     }
 
     /**
@@ -295,18 +308,47 @@
     }
 
     /**
-     * Sets the drawable and colour on the header recorded for the given group. A group whose row
-     * has not been bound yet has no entry and nothing changes. HashMap keys are unique under
-     * equals, so at most one entry matches.
+     * Remembers the drawable and colour for the given group and sets them on the header that shows
+     * the group now. A group whose row is not bound has no header; its style is then drawn by
+     * onBindViewHolder once the row is bound. A null drawable is remembered like any other, so the
+     * header keeps the given colour without an icon.
      */
     public final void updateHeaderIcon(MenuItemOptionGroup menuItemOptionGroup, Drawable drawable, int colour) {
-        Iterator<Map.Entry<MenuItemOptionGroup, AppCompatTextView>> iterator = this.sectionHeaders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<MenuItemOptionGroup, AppCompatTextView> entry = iterator.next();
-            if (Objects.equals((MenuItemOptionGroup) entry.getKey(), menuItemOptionGroup)) {
-                TextViewUtilsKt.setTitleColourAndImage(entry.getValue(), drawable, colour);
-            }
-        }
+        HeaderStyle headerStyle = new HeaderStyle(drawable, colour);
+        this.headerStyles.put(menuItemOptionGroup, headerStyle);
+        AppCompatTextView header = this.sectionHeaders.get(menuItemOptionGroup);
+        if (header != null) {
+            applyHeaderStyle(header, headerStyle);
+        }
+    }
+
+    /**
+     * Draws a style on a header. The header's own text colour is saved the first time only, so a
+     * second style on the same header does not replace it with the colour of the first.
+     */
+    private final void applyHeaderStyle(AppCompatTextView header, HeaderStyle headerStyle) {
+        if (!this.plainHeaderColours.containsKey(header)) {
+            this.plainHeaderColours.put(header, header.getCurrentTextColor());
+        }
+        TextViewUtilsKt.setTitleColourAndImage(header, headerStyle.drawable, headerStyle.colour);
+    }
+
+    /**
+     * Separates a header from the group it showed and undoes any style drawn on it. The remembered
+     * style of the group stays. A header that was never bound or styled is left as it is.
+     */
+    private final void releaseHeader(AppCompatTextView header) {
+        // The entry is looked up by text view, not by group: the group may already be shown by
+        // another row, and that newer entry has to stay.
+        this.sectionHeaders.values().remove(header);
+        Integer plainColour = this.plainHeaderColours.remove(header);
+        if (plainColour != null) {
+            TextViewUtilsKt.setTitleColourAndImage(header, null, plainColour);
+        }
+    }
+
+    private final AppCompatTextView findHeader(View view) {
+        return ((ListSectionHeader) view.findViewById(R.id.menu_item_detail_view_list_section_header)).getHeaderText();
     }
 
     @Override
@@ -347,10 +389,19 @@
                 ViewExtensionsKt.gone(view.findViewById(R.id.menu_item_detail_view_imageview));
                 hideStepperSection(view);
             }
+            AppCompatTextView header = findHeader(view);
+            // A reused header may still carry the style of the group it showed before, so it is made
+            // plain before the presenter gets the new group.
+            releaseHeader(header);
             menuItemOptionViewHolder.getPresenter().setOptionGroup(menuItemOptionGroup);
             // Records this row's header text view for its group, overwriting any earlier entry for
             // an equal group, so updateHeaderIcon reaches the header bound most recently.
-            this.sectionHeaders.put(menuItemOptionGroup, ((ListSectionHeader) view.findViewById(R.id.menu_item_detail_view_list_section_header)).getHeaderText());
+            this.sectionHeaders.put(menuItemOptionGroup, header);
+            // Draws the style set while the group was off screen or shown by another view.
+            HeaderStyle headerStyle = this.headerStyles.get(menuItemOptionGroup);
+            if (headerStyle != null) {
+                applyHeaderStyle(header, headerStyle);
+            }
             setupOptionList(view, position);
             // Returning here keeps the no-group path below from running.
             return;
@@ -363,6 +414,16 @@
         this.menuItemFragment.onOptionsCancelled();
     }
 
+    /**
+     * A row waiting for reuse shows no group, so its header is released here. Updates for the group
+     * are still remembered and are drawn when the group is bound again.
+     */
+    @Override
+    public void onViewRecycled(MenuItemOptionViewHolder2 menuItemOptionViewHolder) {
+        super.onViewRecycled(menuItemOptionViewHolder);
+        releaseHeader(findHeader(menuItemOptionViewHolder.itemView));
+    }
+
     @Override
     public MenuItemOptionViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates this same layout, which is why binding shows or hides parts by
@@ -370,4 +431,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_menu_item_detail_view, parent, false);
         return new MenuItemOptionViewHolder2(view);
     }
+
+    /**
+     * Drawable and colour of one section header. The drawable is null when the header has a colour
+     * but no icon.
+     */
+    private static final class HeaderStyle {
+        private final Drawable drawable;
+        private final int colour;
+
+        HeaderStyle(Drawable drawable, int colour) {
+            this.drawable = drawable;
+            this.colour = colour;
+        }
+    }
 }
